When a CollectionLinearView is refilled, the layout does not always follow the settings passed in. An update asking for the other orientation keeps the old row or column and only moves the spacing to a different side. A list shorter than its visible-element limit leaves a trailing gap after its last cell. Cells handed back in another order or orientation keep spacing from their previous place. Each non-empty refill should appear in the requested orientation, with spacing only between the cells shown, while margins the cells brought themselves and the container's infinity padding survive.

I start from what a refill does today. When the list is not empty, updateWithViews empties collectionContainer, calls showLoading(false) and hands each view to be shown to addCustomView together with an index, an indexMax, the orientation and the spacing. Nothing in that branch looks at how the container itself is built. In that branch the orientation argument therefore reaches only the margin code, where it picks between an end margin and a bottom margin.

That is the cause of the first problem. The container gets its shape in initHorizontalLayout or initVerticalLayout, and only initLayout chooses between them. A collection set up as a row and then refilled as a column stays a row inside its HorizontalScrollView, and its cells get bottom margins that put no gap between neighbours. The parameter invites a caller to switch, but the switch only half happens.

The second problem is in the limited loop. It passes visibleElements - 1 as indexMax, and the view at that index is the one that goes without spacing. This is right only when the list reaches the limit. The comment beside the loop already admits that a list of two under a limit of three gives spacing to both. The unlimited loop uses collection.size - 1 and has no such flaw, so the two loops disagree about what the last view is.

The third problem is that spacing is written into the layout params of the cell. Taking a view out of its parent does not reset those params, and setMargin only ever writes a value. A caller that passes the same CellView objects again gets the margins of the previous fill mixed into the new one. This matters for the orientation case, because handing the same cells back with the other orientation is a natural way to ask for a switch.

For the limit, I settle the shown views first and then run a single loop with shownViews.size - 1 as indexMax. With spacing 16, a limit of 3 and two views, the present code passes indexMax 2, so indices 0 and 1 both get 16. The new code passes indexMax 1, so index 0 gets 16 and index 1 keeps its own margin. With five views and the same limit, three are shown and indexMax is 2 both before and after.

One detail of take needs care: it throws for a negative count, while the present index check simply shows nothing for a negative limit. I raise the limit to at least zero before calling it, so such a value still produces an empty container and no new exception. A limit of zero behaves the same way, and visible() still follows in both cases.

For the orientation, I move the existing container instead of building a second one. A new LinearLayout would start with no padding and default visibility, and I would have to copy over whatever had been set on the old one. The infinity padding is set directly on collectionContainer, so moving that object carries it along. It also keeps any reference the base class probably holds to the container valid.

The move takes the container out of its scroll view if it has one, removes the outer view from this collection and attaches the container again at the same child position. The position matters because the header or the shimmer may sit beside it, and a switch must not push the cells below them. The container's layout params are set again before it is attached, since a row wraps its content in width while a column matches its parent. When the orientation already matches, the method returns early and the view tree is left alone.

I compare the requested orientation with the container's own orientation, not with the saved one. The saved value probably already holds the new orientation by the time the cells are placed. An empty list is the telling case: it only hides the view, so the container keeps its old shape while the settings may have moved on. Asking the container means the next non-empty refill still notices the mismatch and corrects it.

For leftover spacing, the simplest answer would be to write zero to every margin before placing a cell. I reject that because a cell may arrive with margins of its own, and today the last shown view keeps them. Instead I remember, for each cell that gets spacing, its layout params, the orientation and the margin that was there before. The next fill puts that margin back before any cell is placed. Only the side that was written is restored, so the other margins are never touched. I keep the params object and not the view, so a cell that has since received different params elsewhere is unaffected.

Take cells A, B and C in a row with spacing 16 and no margins of their own, then refill with the same three as a column. Today A and B keep their end margin of 16, gain a bottom margin of 16, and still sit side by side. With the new code the end margins of A and B go back to 0, the container leaves its scroll view and becomes vertical, and A and B get a bottom margin of 16 while C gets none. Refilling the row as C, B, A shows the same repair: A, now last, no longer carries the 16 from its earlier place.

The records live in a small list that is cleared at every non-empty fill, so it never grows past the cells spaced since then. It is a property of this class, so it is not ready while a base constructor is still running. It is touched only when cells are placed or cleared, which should not happen that early. For the orientation I avoid a new property altogether and read everything from the view tree, which leaves less state to fall out of step.

The two layout methods become attachAsRow and attachAsColumn, which work on whatever collectionContainer currently is. initLayout creates the container and attaches it after the existing children, which is where addView put it before. One thing still has to be checked: the shimmer is probably arranged for the orientation given at setup, so a later loading state may keep that arrangement after a switch. I leave it alone, because a non-empty refill itself calls showLoading(false).

Tests should pin down the margins and the view tree. One fills two cells under a limit of three and expects no margin on the second. One switches from row to column and back with the same cells, checking the container's parent, child position, padding and the margins on both sides. One reverses a list of reused cells, one gives a cell its own end margin and expects it back once that cell is last, and one sends an empty list with a new orientation before a non-empty refill.

@@ -3,8 +3,11 @@
  * the row in a HorizontalScrollView when horizontal. setup turns CellItems into CellViews through
  * CellViewAdapter and hands them to setupWithViews, which saves the settings, builds the layout
  * and shimmer, fills the container and sets up the header. update reuses the saved cell type,
- * orientation, spacing and visible-element limit, so it depends on an earlier setup. Spacing is
- * added as an end or bottom margin on each view except the last one shown.
+ * orientation, spacing and visible-element limit, so it depends on an earlier setup. When a
+ * refill asks for the other orientation, the existing container is moved into or out of the
+ * scroll view, so its padding is kept. Spacing is added as an end or bottom margin on each view
+ * except the last one shown, and is taken back before the next fill, so that views which are
+ * passed in again do not keep spacing from their previous place.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -28,6 +31,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CollectionStaticView(context, attrs, defStyleAttr) {
+
+    /**
+     * Remembers the margin a cell had before spacing was written over it. It holds the layout
+     * params and not the view, so a cell that gets other params in the meantime is not affected.
+     */
+    private class SpacedCell(
+        val params: ViewGroup.MarginLayoutParams,
+        val orientation: Orientation,
+        val ownMargin: Int
+    )
+
+    // The cells that were given spacing since the container was last cleared.
+    private val spacedCells = mutableListOf<SpacedCell>()
 
     override fun init(
         cellType: Cell.Type,
@@ -149,25 +165,20 @@
         if (collection.isNotEmpty()) {
             // Old children are cleared so that repeated updates replace the views instead of
             // appending them.
-            collectionContainer.removeAllViews()
+            clearCells()
+            // The container is empty at this point, so only the container itself has to move.
+            changeOrientation(orientation)
             showLoading(false)
-            if (visibleElements != null) {
-                // if there's a limit for shown elements
-                for ((index, view) in collection.withIndex()) {
-                    if (index < visibleElements) {
-                        // indexMax is visibleElements - 1, so the last shown view gets no margin.
-                        // With a limit of 3 and 5 views, indices 0 and 1 get spacing, 2 gets none,
-                        // and 3 and 4 are skipped. With only 2 views, both get spacing because
-                        // index 2 is never reached.
-                        addCustomView(view, index, visibleElements - 1, orientation, spacing)
-                    }
-                }
-            } else {
-                // if there's no limit just show all the elements
-                for ((index, view) in collection.withIndex()) {
-                    // With 4 views, indices 0 to 2 get spacing and index 3 gets none.
-                    addCustomView(view, index, collection.size - 1, orientation, spacing)
-                }
+
+            // if there's no limit just show all the elements; a negative limit shows none
+            val shownViews =
+                if (visibleElements != null) collection.take(visibleElements.coerceAtLeast(0))
+                else collection
+            for ((index, view) in shownViews.withIndex()) {
+                // indexMax is the index of the last view really shown, so that view gets no
+                // margin. With a limit of 3 and 5 views, indices 0 and 1 get spacing and 2 gets
+                // none. With only 2 views, index 0 gets spacing and 1 gets none.
+                addCustomView(view, index, shownViews.size - 1, orientation, spacing)
             }
             visible()
         } else {
@@ -193,23 +204,46 @@
     }
 
     private fun setMargin(view: View, orientation: Orientation, spacing: Int) {
+        if (view.layoutParams == null) return
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is read before it is overwritten, so that clearCells can put it back.
+        spacedCells.add(SpacedCell(params, orientation, readMargin(params, orientation)))
+        writeMargin(params, orientation, spacing)
+    }
+
+    private fun readMargin(params: ViewGroup.MarginLayoutParams, orientation: Orientation): Int {
+        return if (orientation == Orientation.HORIZONTAL) params.getMarginEnd()
+        else params.bottomMargin
+    }
+
+    private fun writeMargin(
+        params: ViewGroup.MarginLayoutParams,
+        orientation: Orientation,
+        margin: Int
+    ) {
+        // Only the end margin is set in a row and only the bottom margin in a column, so no
+        // spacing is added before the first view.
         when (orientation) {
-            Orientation.HORIZONTAL -> {
-                // Only the end margin is set in a row and only the bottom margin in a column, so
-                // no spacing is added before the first view.
-                if (view.layoutParams != null)
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(spacing)
-            }
-            Orientation.VERTICAL -> {
-                if (view.layoutParams != null)
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = spacing
-            }
-        }
+            Orientation.HORIZONTAL -> params.setMarginEnd(margin)
+            Orientation.VERTICAL -> params.bottomMargin = margin
+        }
+    }
+
+    private fun clearCells() {
+        collectionContainer.removeAllViews()
+        // A removed view keeps its layout params, so without this a view that is passed in again
+        // would bring the spacing of its previous place along.
+        for (cell in spacedCells) {
+            writeMargin(cell.params, cell.orientation, cell.ownMargin)
+        }
+        spacedCells.clear()
     }
 
     override fun setupInfinityEffect(infinityMargin: Int) {
         super.setupInfinityEffect(infinityMargin)
-        // Left and right padding equal to infinityMargin is applied, with no vertical padding.
+        // Left and right padding equal to infinityMargin is applied, with no vertical padding. It
+        // is set on the container itself, so it stays when the orientation changes later.
         collectionContainer.setPadding(infinityMargin, 0, infinityMargin, 0)
     }
 
@@ -217,13 +251,37 @@
         // The base setup runs first, then this view adds the container for the chosen orientation
         // as a child.
         super.initLayout(collectionOrientation)
-        when (collectionOrientation) {
-            Orientation.VERTICAL -> initVerticalLayout()
-            Orientation.HORIZONTAL -> initHorizontalLayout()
-        }
-    }
-
-    private fun initHorizontalLayout() {
+        collectionContainer = LinearLayout(context)
+        attachContainer(collectionOrientation, childCount)
+    }
+
+    private fun changeOrientation(orientation: Orientation) {
+        // The container is asked for its orientation instead of the saved settings, because those
+        // may already hold the new value, for example after an update with an empty list.
+        val currentOrientation =
+            if (collectionContainer.orientation == LinearLayout.HORIZONTAL) Orientation.HORIZONTAL
+            else Orientation.VERTICAL
+        if (orientation == currentOrientation) return
+
+        // In a row the direct child of this view is the scroll view, in a column it is the
+        // container. The new one takes the same position among the other children.
+        val scrollView = collectionContainer.parent as? HorizontalScrollView
+        val outerView: View = scrollView ?: collectionContainer
+        val position = indexOfChild(outerView)
+
+        scrollView?.removeView(collectionContainer)
+        removeView(outerView)
+        attachContainer(orientation, position)
+    }
+
+    private fun attachContainer(orientation: Orientation, position: Int) {
+        when (orientation) {
+            Orientation.VERTICAL -> attachAsColumn(position)
+            Orientation.HORIZONTAL -> attachAsRow(position)
+        }
+    }
+
+    private fun attachAsRow(position: Int) {
         // The scroll view takes the parent width, while the inner row wraps its content, so a row
         // wider than the screen can scroll. The scrollbar is hidden.
         val scrollView = HorizontalScrollView(context)
@@ -233,25 +291,23 @@
         )
         scrollView.isHorizontalScrollBarEnabled = false
 
-        collectionContainer = LinearLayout(context)
         collectionContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         collectionContainer.orientation = LinearLayout.HORIZONTAL
         scrollView.addView(collectionContainer)
-        addView(scrollView)
-    }
-
-    private fun initVerticalLayout() {
+        addView(scrollView, position)
+    }
+
+    private fun attachAsColumn(position: Int) {
         // A vertical list has no scroll view; the container matches the parent width and grows in
         // height with its children.
-        collectionContainer = LinearLayout(context)
         collectionContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         collectionContainer.orientation = LinearLayout.VERTICAL
-        addView(collectionContainer)
+        addView(collectionContainer, position)
     }
 }
